The internship detail screen handles loading poorly. While the entry is being fetched nothing shows that anything is happening. If the fetch fails, or there is no network when the screen opens, the user gets one error message and then an empty page with no way to try again except leaving and coming back. Tapping the favourite item before the entry has arrived just closes the popup and does nothing. The screen should show that it is loading and offer to load the entry again after a failure. A favourite tap before the entry exists should explain why nothing was saved.

Today initEvent reads "id" and "cid", builds the presenters and calls presenter.receiveData(page, cid, id) straight away. It does not check the network first and shows no progress indicator. The answer arrives in showData, which fills the views, or in showError, which only calls netRequestError(error, false). Nothing on the screen changes between the request and its answer. After an error nothing sends the request again, so the page stays blank until the user backs out and reopens the entry from the list.

The favourite path depends on the same load. Its block is guarded by `if (bean != null)`, and bean is set only in showData. Before the detail arrives, or after it failed, a tap on the favourite item checks network and login and skips the request. Then it falls through to popwindowDismiss(). The user sees the popup close and gets no message at all. The field comment on bean says as much: while null the favourite item sends nothing.

What I want is one small loading lifecycle for the detail. A progress dialog shows while the request is in flight, and a retry prompt comes up when the request failed or could not be sent. The favourite item reacts to that state: a short toast while loading, the same retry prompt when the load has failed. All of it concerns this screen's own request, so it belongs in this activity and not in the presenter.

I will move the request into a private loadDetail method that initEvent calls once the presenters exist. It returns early if a request is already in flight, so a fast double tap on "reload" cannot send two requests. When NetCheckUtil.isNetworkConnected reports no network, it marks the load as failed and offers the retry prompt without sending anything. Otherwise it sets the in-flight flag, clears the failed flag, opens a progress dialog with UIDialog.dialogProgress and sends presenter.receiveData(page, cid, id) with the same arguments as today. The flag and the dialog are set before receiveData. If the presenter ever answers synchronously, showData or showError still finds them set and clears them correctly.

Two boolean fields track state, one for the request in flight and one for the last load failing. I could have inferred the state from bean and the dialog, but bean == null cannot tell "still loading" apart from "failed". The favourite item needs exactly that difference to decide between a toast and a retry prompt. Two plain flags are clearer than checking whether the dialog is showing.

showData clears both flags and closes the loading dialog before filling the views. showError clears the in-flight flag, sets the failed flag and closes the loading dialog. It still calls netRequestError(error, false) so the existing error reporting stays as it is, and then it offers the retry prompt. I keep netRequestError rather than replacing it. It is the base class's shared way to report a network error, and this change is about recovering from the error, not about how it is reported.

The retry prompt is built the same way the login prompt in the popup listener is built: a CustomDialog.Builder with the title "温馨提示", a message, a positive and a negative button, setCancelable(false) and show(). The positive button "重新加载" dismisses the dialog and calls loadDetail. The negative button "取消" only dismisses it, so the user can stay on the screen, look at whatever is there, and ask for the load again later through the favourite item. I considered making the negative button finish the screen. But then the "load failed" branch of the favourite path could never be reached, and the user could not reach the popup's home item either.

The prompt is kept in a field so that a second call while it is already showing does nothing. That case is real. A failed load followed by a favourite tap would otherwise stack two identical dialogs. The method also returns early when isFinishing() is true. A late error after the user pressed the left title button must not try to show a window on a finishing activity.

The favourite branch keeps its request block exactly as it is when bean is set. When bean is null it now gains two cases. While a load is in flight it shows "信息加载中，请稍后". Otherwise it offers the retry prompt with "实习信息未加载，是否重新加载？". The network and login checks before it stay unchanged, and popwindowDismiss() still runs afterwards. The comment that said nothing is sent without the detail has to change, and so does the bean field comment. The class header also describes the load as a single request that ends in showData or showError, so I rewrite it to mention the loading dialog and the retry prompt.

Dialogs outlive nothing in this activity today, but once a loading dialog can be open when the user leaves, it can leak its window. All three exit paths in view can cause this: finishAndAnimation from the left title button, finish from the home item, and finish after confirming the login prompt. I add an onDestroy override that closes the loading dialog, the retry prompt and the existing favourite progress dialog through dismissDialog, and then calls super.onDestroy(). I declare it protected as Activity does. The base activity probably overrides onDestroy with that same signature, which is worth checking when building.

An example with no network at launch. Today receiveData is sent anyway, the presenter probably reports through showError, one error message appears, and the page is empty for good. With the new lines, no request goes out. The failed flag is set and the prompt "没有网络，是否重新加载？" appears. Once the network is back, pressing "重新加载" sends receiveData(1, cid, id) with the loading dialog shown, and a successful answer fills the views and closes it.

A second example: the user opens the entry on a slow connection and taps the menu icon, then the favourite item, before the detail arrives. Today the popup simply closes. Afterwards the popup closes and the toast "信息加载中，请稍后" explains why nothing was saved. If instead the load had already failed and the user had dismissed the prompt with "取消", the same tap brings the retry prompt back.

The presenter, the favourite request and the intent extras keep their existing contract. The callers that start this screen keep passing "id" and "cid" the same way and reach the same request. A test should pin down a few things. A second loadDetail while one is in flight sends no second receiveData. showError leaves the screen with the loading dialog closed and exactly one retry prompt, even when it fires twice. A favourite tap with bean null shows the toast while loading and the prompt after a failure, and neither sends a shoucang request. After showData the favourite request carries the same title, url, catid and id as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one internship entry and lets the user save it as a favourite or go home from a popup
- * menu. initEvent reads "id" and "cid" from the intent, builds the presenters, and asks the detail
- * presenter for page 1; the detail arrives in showData or an error in showError. The right title
- * icon opens a small popup. Its favourite item checks network and login, shows a progress dialog,
- * and sends the entry's title, url, category id and id to the favourite presenter. That presenter
- * reports back through MyShoucangView, which closes the progress dialog.
+ * menu. initEvent reads "id" and "cid" from the intent, builds the presenters, and loads the
+ * detail through loadDetail: with network it shows a loading dialog and asks the detail presenter
+ * for page 1, the detail arriving in showData or an error in showError; without network, or after
+ * an error, a prompt offers to load it again. The right title icon opens a small popup. Its
+ * favourite item checks network and login, shows a progress dialog, and sends the entry's title,
+ * url, category id and id to the favourite presenter. That presenter reports back through
+ * MyShoucangView, which closes the progress dialog. Before the detail exists the favourite item
+ * shows a loading toast or the reload prompt instead.
  */
 package com.zalrerix.dituo.ui;
 
@@ -75,10 +78,27 @@
     private String id = "";
     private String cid = "";
     /**
-     * Null until showData runs; while null the favourite item sends nothing.
+     * Null until showData runs; while null the favourite item sends nothing and instead tells the
+     * user the entry is still loading or offers to load it again.
      */
     private FPShixiInfoBean.EdataBean bean = null;
     private int page = 1;
+    /**
+     * Shown while the detail request is in flight, closed by showData or showError.
+     */
+    private ProgressDialog dialogLoading;
+    /**
+     * Offers to repeat the detail request after it failed or could not be sent.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * True between sending the detail request and its answer, so a second request is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last detail request failed or was not sent for lack of network.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -98,7 +118,28 @@
         cid = getIntent().getStringExtra("cid");
 
         initPresenter();
-        // initPresenter must run first, or presenter is still null here.
+        // initPresenter must run first, or presenter is still null inside loadDetail.
+        loadDetail();
+    }
+
+    /**
+     * 加载实习详情
+     * Sends the detail request for the current id and cid with a loading dialog. Without network no
+     * request is sent and the reload prompt is offered instead.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (!NetCheckUtil.isNetworkConnected(ShixiInfoActivity.this)) {
+            loadFailed = true;
+            showRetryDialog("没有网络，是否重新加载？");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Opened before the request and closed by showData or showError.
+        dialogLoading = UIDialog.dialogProgress(ShixiInfoActivity.this, "", "正在加载...");
         presenter.receiveData(page, cid, id);
     }
 
@@ -117,6 +158,9 @@
 
     @Override
     public void showData(int page, FPShixiInfoBean.EdataBean data) {
+        loading = false;
+        loadFailed = false;
+        dismissLoading();
         bean = data;
 
         // The thumbnail is loaded straight into imv_pic; the text fields below come from the same
@@ -142,6 +186,19 @@
                 finishAndAnimation();
                 break;
         }
+    }
+
+    /**
+     * Closes every dialog this screen may still have open, so none outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -195,7 +252,52 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
+        loadFailed = true;
+        dismissLoading();
         netRequestError(error, false);
+        showRetryDialog("实习信息加载失败，是否重新加载？");
+    }
+
+    /**
+     * dialogLoading stays null until the first detail request is sent, hence the check.
+     */
+    private void dismissLoading() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the detail request again. Only one prompt is shown at a time, and none once
+     * the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(ShixiInfoActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        // Reload sends the detail request again, or brings this prompt back without network.
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        // Cancel keeps the user on this screen; the favourite item offers the prompt again.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
 
@@ -269,14 +371,18 @@
                         }
 
 
-                        // With no detail loaded yet, no progress dialog is shown and no request is
-                        // sent.
+                        // With no detail loaded yet no request can be built: while it is still
+                        // loading a toast says so, otherwise the reload prompt is offered.
                         if (bean != null) {
                             // Opened before the request and closed by either MyShoucangView
                             // callback.
                             dialogSend = UIDialog.dialogProgress(ShixiInfoActivity.this, "", getResources().getString(R.string.httpSending));
                             //参数一：接口类型 参数二：标题 参数三：地址 参数四：category_id 参数五：id
                             shoucangPresenter.receiveData(1, tv_title.getText().toString().trim(), bean == null ? "" : bean.getUrl(), bean == null ? "" : bean.getCatid(), bean == null ? "" : bean.getId());
+                        } else if (loading) {
+                            UIUtils.showToastSafe("信息加载中，请稍后");
+                        } else {
+                            showRetryDialog("实习信息未加载，是否重新加载？");
                         }
                     } else {
                         UIUtils.showToastSafe("没有网络");
